When a player's mail queue is full and holds no newspaper, the oldest entry is thrown away whatever it is. A belly reward can vanish for good while wanted posters behind it are kept. Please make a full queue give up wanted posters once the newspapers are gone, and touch other mail only when neither is left, so earned rewards survive longer.

The queue is capped at `MAX_QUEUE`, which is 20, and `trim` removes entries until the size is back at that limit. It looks for the first entry whose `Kind` matches the newspaper key and drops that one. If there is none, `drop` keeps its initial value of 0, so the oldest entry goes regardless of what it carries. Newspapers are thus the only mail treated as less important than the rest, although other kinds clearly differ in worth. Wanted posters go through `Courier.deliver` like everything else, while the reward code sends belly pouches through `Courier.deliverReward`. A poster is only something to read; a pouch is money the player has earned, and once trimmed it is gone.

What I want is an order of sacrifice: newspapers, then wanted posters, then whatever is oldest. I considered a second loop next to the existing one with its own key comparison, but the bookkeeping around `drop` would get clumsy. A short ordered list, `EXPENDABLE`, placed beside the cap states the policy in one spot, and a helper, `dropIndex`, walks that list and returns the first match. `trim` is then only the loop over the limit. Raising the cap instead would merely postpone the same loss, and refusing new mail when full would punish the newest reward rather than the oldest.

Take 21 entries with a reward at index 0, wanted posters at 1 to 5 and rewards after that. The present code finds no newspaper and removes index 0, a reward. The new code also finds no newspaper, moves on to wanted posters and removes index 1, so all the rewards stay. If the same queue also has a newspaper at index 7, both versions remove index 7, because newspapers remain first in the order. With 21 rewards and nothing else, both remove index 0.

Two edges deserve a thought. If a poster is added to a queue already holding 20 rewards, that poster is the only expendable entry and is dropped straight away. That is the right outcome here, and a newspaper in the same position already meets the same fate. An entry with a missing or unknown `Kind` matches neither listed key, so it is treated like a reward and leaves only when it is the oldest and nothing expendable remains. The stored entries are only read, so saved mail needs no conversion. A bird may probably be on its way with an entry that gets trimmed, but that can already happen today and I leave it alone.

A test should pin the order: a mixed queue loses its oldest newspaper first, a queue without newspapers loses its oldest poster, and a queue of rewards alone loses index 0. It should also cover a queue several entries over the limit, for example 22 with one newspaper and one poster, where exactly those two go and 20 entries are left in their former order.

@@ -57,6 +57,12 @@
 
     /** Per-player cap on queued deliveries. */
     private static final int MAX_QUEUE = 20;
+    /**
+     * What a full queue gives up first, in this order. Any other kind is only
+     * dropped once none of these are left.
+     */
+    private static final List<Delivery.Kind> EXPENDABLE =
+            List.of(Delivery.Kind.NEWSPAPER, Delivery.Kind.WANTED);
     /** A bird that cannot find a flight path retries this many times, then hands over directly. */
     private static final int MAX_SPAWN_TRIES = 3;
     /** Upper limit for the belly stored in a pouch. */
@@ -140,17 +146,19 @@
     }
 
     private static void trim(ListTag queue) {
-        // Drop the oldest newspaper first, otherwise the oldest entry.
         while (queue.size() > MAX_QUEUE) {
-            int drop = 0;
+            queue.remove(dropIndex(queue));
+        }
+    }
+
+    /** Index of the oldest entry of the most expendable kind, otherwise of the oldest entry. */
+    private static int dropIndex(ListTag queue) {
+        for (Delivery.Kind kind : EXPENDABLE) {
             for (int i = 0; i < queue.size(); i++) {
-                if (Delivery.Kind.NEWSPAPER.key().equals(queue.m_128728_(i).m_128461_("Kind"))) {
-                    drop = i;
-                    break;
-                }
-            }
-            queue.remove(drop);
-        }
+                if (kind.key().equals(queue.m_128728_(i).m_128461_("Kind"))) return i;
+            }
+        }
+        return 0;
     }
 
     /** The first readable delivery in the queue, without removing it. */
